A DisposableAction pairs an integer kind with an untyped target, and the kind decides which type dispose casts the target to. If the two do not match, nothing complains when the action is built. The mistake only shows up later as a ClassCastException inside dispose, during teardown and far from the code that made the error. The kinds are also bare numbers that callers must remember. Creating an action should catch a mismatched pair on the spot, and callers should have a typed way to create each kind so that a mismatch cannot be written at all.

Today the class is one DisposableEffectResult that carries an int kind and an Object target. The constructor stores both without looking at them. All the type knowledge lives in dispose. There, each case from 0 to 8 casts target to a concrete type: ActionBackedHandler, TextController, TextSession, SelectionState, NodeTracker, MutableState, TextToolbar, ViewAdapter or PopupLayout. The default case casts it to ResourceHolder. The header comment states the weakness plainly: a mismatched kind and target throws ClassCastException only when dispose runs.

That timing is the real problem. An effect result is built when the effect is set up and disposed when the composition leaves, which can be much later. By then the stack trace points into this switch and not at the line that paired the wrong kind with the wrong object. A wrong pair can also sit unnoticed for a long time if that composition rarely leaves. Nothing in the types helps either, because the constructor takes Object. The numbers 0 to 8 carry no meaning at the call site. Two call sites in the program show this: one writes DisposableAction(1, slot) and another writes DisposableAction(3, slot). A reader has to open this class to learn that 1 means "clear a TextController's callback" and 3 means "mark a SelectionState disposed".

I want to fix this in two layers. The first is a check in the constructor. It works out the type the kind expects and rejects a target of any other type with an IllegalArgumentException. The message names the kind, the expected class and the actual class. The second is a set of static factories, one per kind, each taking the exact parameter type that dispose will cast to. A caller that goes through a factory cannot build a bad pair, because the compiler refuses it. The constructor check still covers code that calls the constructor directly, such as the existing Kotlin callers.

The code suggests some alternatives, and I don't want them. One is to split the class into ten small subclasses, one per kind. That would remove the switch, but it would also change the public shape of the class. The public fields kind and target would stop meaning what they mean now, and every caller would have to move at once. Another is to catch the ClassCastException inside dispose and ignore it. That hides the bug rather than surfacing it earlier, and it would silently skip cleanup such as finishing an ActionMode or removing a popup view from the window manager. A third is an enum for the kind. That would break every caller that passes a plain int. Named int constants keep the constructor signature and the kind field exactly as they are, and they can be used directly as case labels.

So I introduce public constants for each kind: KIND_BACK_HANDLER for 0 through KIND_POPUP for 8, plus KIND_RESOURCE. The default case accepts any value outside 0 to 8, so the resource kind has no number of its own today. I give KIND_RESOURCE the value 9, the next one in sequence. It still lands in default, so any existing caller that uses some other out-of-range number for the resource cleanup keeps working. The case labels in dispose switch from literals to these constants. Their values are unchanged, so the branches taken for a given kind are identical. The dispose bodies themselves stay untouched.

The lookup from kind to expected class is a private static method with its own switch. It mirrors the casts in dispose exactly: ActionBackedHandler for the back handler kind, and so on down to PopupLayout. Its default returns ResourceHolder.class, just as the default in dispose casts to ResourceHolder. Because the default also covers negative values and anything above 8, the constructor accepts the same set of kinds as before. It only adds a type requirement on the target. I leave a comment on the lookup asking that the two switches be kept in step, since adding a kind to dispose without adding it here would make the constructor reject valid targets.

For kind 5 the expected class is the raw MutableState.class, matching the raw cast in dispose. Class.isInstance does not look at type arguments, so a MutableState of any value type passes. That is correct, because dispose only reads the value and sets it to null.

Null targets need a decision. Today a null target does not fail at construction. In every case dispose immediately dereferences it: a field read, a field write, a getValue call or a method call. So a null target fails at dispose time with a NullPointerException. Class.isInstance(null) returns false, so a naive check would start rejecting null at construction. That is a separate concern from type matching, and I don't want to fold it in here. The check therefore runs only when target is not null, and a null target behaves exactly as it does now. I say so in a comment beside the check so the gap reads as deliberate.

On the exception type, I use IllegalArgumentException rather than throwing ClassCastException early. The failure is now about an argument the caller passed, not about a cast that ran. A message like "kind 3 expects textfield.SelectionState but got textfield.TextController" makes the fix obvious. The header comment currently says mismatches surface only in dispose, which will no longer be true. I rewrite it to describe the constructor check and the factories, and keep its first sentences about kinds 0 to 8 and the default as they are.

Here is a concrete example. Take new DisposableAction(3, controller), where controller is a TextController. Under the present lines the object is built without complaint. Later dispose enters case 3, casts to SelectionState and throws ClassCastException. Under the new lines the constructor looks up kind 3, gets SelectionState.class, finds that controller is not an instance and throws IllegalArgumentException right there. Take instead new DisposableAction(42, holder), where holder is a ResourceHolder. Under both versions construction succeeds, and dispose falls to default, reads holder.state and closes the resource if one is present. DisposableAction.forResourceHolder(holder) produces kind 9 and the same behaviour.

As for existing callers, the two known call sites pass kind 1 and kind 3 with an object named slot. For those to work today, slot is probably a TextController in the first and a SelectionState in the second, since otherwise their dispose would already throw. If so, they compile and behave exactly as before. This still has to be checked: if either one were passing a mismatched object and never reaching dispose, it would now fail at construction, which is the point of the change. The constructor signature and the public kind and target fields stay as they are, so nothing that reads them breaks.

The factories are named after what they clean up: forBackHandler, forTextController, forTextSession, forSelectionState, forNodeTracker, forMutableState, forTextToolbar, forViewAdapter, forPopup and forResourceHolder. Each simply calls the constructor with the matching constant, so the runtime check runs there too and agrees trivially. Moving the two known callers onto the factories is a natural follow-up, but they do not have to move now.

Tests should cover several cases. Every factory should produce an action whose kind equals the corresponding constant and whose target is the object passed in. The constructor should throw IllegalArgumentException for a mismatched non-null target in at least one numbered kind and in the default range, for example kind 42 with a TextController. It should accept a null target for any kind without throwing. It should accept a matching target for every kind from 0 to 9 and for a negative kind paired with a ResourceHolder. A test that disposes a kind-5 action whose MutableState holds a value and checks that the value becomes null would confirm the constants did not move any branch.

@@ -1,8 +1,10 @@
 /*
  * Single DisposableEffectResult whose kind picks which cleanup runs on target, with target cast to
  * the type that kind expects. Kinds 0 to 8 each have their own case, and any other value falls to
- * the default, which closes a held resource. A mismatched kind and target throws
- * ClassCastException only when dispose runs.
+ * the default, which closes a held resource. The constructor checks a non-null target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so the error surfaces
+ * where the action is created rather than when dispose runs. The static factories take the
+ * expected type directly, so a mismatched pair cannot be written at all.
  */
 package ui;
 
@@ -40,25 +42,110 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_BACK_HANDLER = 0;
+    public static final int KIND_TEXT_CONTROLLER = 1;
+    public static final int KIND_TEXT_SESSION = 2;
+    public static final int KIND_SELECTION_STATE = 3;
+    public static final int KIND_NODE_TRACKER = 4;
+    public static final int KIND_CLEAR_STATE = 5;
+    public static final int KIND_TEXT_TOOLBAR = 6;
+    public static final int KIND_VIEW_ADAPTER = 7;
+    public static final int KIND_POPUP = 8;
+    // Any value outside 0 to 8 reaches the default case; this is the one the factory uses.
+    public static final int KIND_RESOURCE = 9;
+
     public DisposableAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is left to fail in dispose as before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DisposableAction forBackHandler(ActionBackedHandler handler) {
+        return new DisposableAction(KIND_BACK_HANDLER, handler);
+    }
+
+    public static DisposableAction forTextController(TextController controller) {
+        return new DisposableAction(KIND_TEXT_CONTROLLER, controller);
+    }
+
+    public static DisposableAction forTextSession(TextSession session) {
+        return new DisposableAction(KIND_TEXT_SESSION, session);
+    }
+
+    public static DisposableAction forSelectionState(SelectionState selection) {
+        return new DisposableAction(KIND_SELECTION_STATE, selection);
+    }
+
+    public static DisposableAction forNodeTracker(NodeTracker tracker) {
+        return new DisposableAction(KIND_NODE_TRACKER, tracker);
+    }
+
+    public static DisposableAction forMutableState(MutableState state) {
+        return new DisposableAction(KIND_CLEAR_STATE, state);
+    }
+
+    public static DisposableAction forTextToolbar(TextToolbar toolbar) {
+        return new DisposableAction(KIND_TEXT_TOOLBAR, toolbar);
+    }
+
+    public static DisposableAction forViewAdapter(ViewAdapter adapter) {
+        return new DisposableAction(KIND_VIEW_ADAPTER, adapter);
+    }
+
+    public static DisposableAction forPopup(PopupLayout popup) {
+        return new DisposableAction(KIND_POPUP, popup);
+    }
+
+    public static DisposableAction forResourceHolder(ResourceHolder holder) {
+        return new DisposableAction(KIND_RESOURCE, holder);
+    }
+
+    // Mirrors the casts in dispose; keep the two switches in step when a kind is added.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                return ActionBackedHandler.class;
+            case KIND_TEXT_CONTROLLER:
+                return TextController.class;
+            case KIND_TEXT_SESSION:
+                return TextSession.class;
+            case KIND_SELECTION_STATE:
+                return SelectionState.class;
+            case KIND_NODE_TRACKER:
+                return NodeTracker.class;
+            case KIND_CLEAR_STATE:
+                return MutableState.class;
+            case KIND_TEXT_TOOLBAR:
+                return TextToolbar.class;
+            case KIND_VIEW_ADAPTER:
+                return ViewAdapter.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            default:
+                return ResourceHolder.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 // Cancelling each registered cancellable drops every registration of the back
                 // callback.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((ActionBackedHandler) this.target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_TEXT_CONTROLLER:
                 ((TextController) this.target).callback = null;
                 return;
-            case 2:
+            case KIND_TEXT_SESSION:
                 TextSession session = (TextSession) this.target;
                 SessionHandle handle = session.handle;
                 // The handle is marked inactive before being dropped, so any holder of the old
@@ -68,13 +155,13 @@
                 }
                 session.handle = null;
                 return;
-            case 3:
+            case KIND_SELECTION_STATE:
                 ((SelectionState) this.target).disposed = true;
                 return;
-            case 4:
+            case KIND_NODE_TRACKER:
                 ((NodeTracker) this.target).release();
                 return;
-            case 5:
+            case KIND_CLEAR_STATE:
                 MutableState state = (MutableState) this.target;
                 // Writing only when a value is present avoids a state write when it is already
                 // null.
@@ -83,7 +170,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TEXT_TOOLBAR:
                 TextToolbar toolbar = (TextToolbar) this.target;
                 ActionCallback callback = toolbar.callback;
                 app.rive.runtime.kotlin.a_2 attachment = callback.attachment;
@@ -99,10 +186,10 @@
                 }
                 toolbar.actionMode = null;
                 return;
-            case 7:
+            case KIND_VIEW_ADAPTER:
                 ((ViewAdapter) this.target).release.invoke();
                 return;
-            case 8:
+            case KIND_POPUP:
                 PopupLayout popup = (PopupLayout) this.target;
                 WindowComposition composition = popup.composition;
                 // The composition is disposed before the view leaves the window, and
